The tab tests only check which page is the first visible one in the main container. A tab switch that leaves the old page showing, or a second tap on the current tab that stacks another copy of its page, would still pass. Cover both cases: exactly one page is visible after each switch, in normal and audit mode, and re-tapping the current tab adds no page.

The `shown` helper idles the main looper and walks the support fragment manager's fragments. It returns the class of the first fragment whose id is `R.id.fl_main_content` and that is not hidden. The tests assert on that class. The recreation test also counts every fragment in the container with a separate loop and expects exactly one. Nothing checks how many pages are visible at the same moment.

That leaves a gap in what the tests pin down. Suppose a tab switch adds or shows the new page but forgets to hide the old one. `shown` could still return the expected class if the fragment list happens to order it first, and nothing would fail. Tapping the already selected tab has the same blind spot. If each tap adds a fresh fragment, the visible class stays `MineFragment` and the test stays green.

I want one helper that idles the looper and counts the container's fragments, either all of them or only the unhidden ones. The recreation test already has an inline loop for the first case. It can reuse the helper with `onlyVisible` false and keep its `assertEquals(1, ...)` check word for word, so no assertion gets looser. I prefer a counting helper to a second variant of `shown` that returns a list. The assertions I need are about counts, and a boolean switch lets the total and visible counts share one loop. Idling inside the helper costs nothing after `shown` has already idled, and it makes the helper safe to call on its own.

The new test builds the normal-mode activity with token "t2" and `setIsShowVideoChat(1)` and checks that one page is visible. It clicks `tv_tab_mine` and checks that `MineFragment` is shown and still only one page is visible. It records the total page count, clicks the same tab again, and checks three things: the shown class, the single visible page, and an unchanged total. It then builds an audit-mode activity with `setIsShowVideoChat(0)`, clicks `tv_tab_dynamic`, and checks that one page is visible. I deliberately leave out audit-mode assertions about tabs other than the first two, because the existing test only establishes those two.

Take a faulty switch where discovery stays unhidden after tapping mine. The container holds discovery and mine, both unhidden. `shown` may report either class, while the new `pages(activity, true)` returns 2 and fails against 1. With a correct implementation, after the mine tap, discovery is hidden and mine is visible, so the visible count is 1. The total is whatever the activity keeps attached, say 2. A second tap on mine should leave both numbers as they are. If the tap added another `MineFragment`, the total would become 3 and the new equality check would catch it.

@@ -35,6 +35,18 @@
         return null;
     }
 
+    private static int pages(MainActivity activity, boolean onlyVisible) {
+        // Counts the main container's fragments, or only its unhidden ones when onlyVisible is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main_content && (!onlyVisible || !fragment.isHidden())) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void tabsHostTheScreensAndAuditModeSwapsTheFirstTwo() {
         UserInfoManager.setUserToken("t2");
@@ -65,10 +77,29 @@
         // tab.
         MainActivity activity = controller.recreate().get();
         assertEquals(DiscoveryFragment.class, shown(activity));
-        int pages = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            pages += fragment.getId() == R.id.fl_main_content ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        assertEquals(1, pages(activity, false));
+    }
+
+    @Test
+    public void switchingTabsLeavesExactlyOnePageVisible() {
+        UserInfoManager.setUserToken("t2");
+        UserInfoManager.setIsShowVideoChat(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, pages(activity, true));
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        assertEquals(MineFragment.class, shown(activity));
+        assertEquals(1, pages(activity, true));
+        int attached = pages(activity, false);
+        // tapping the current tab again must not stack another copy of its page
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        assertEquals(MineFragment.class, shown(activity));
+        assertEquals(1, pages(activity, true));
+        assertEquals(attached, pages(activity, false));
+
+        UserInfoManager.setIsShowVideoChat(0);
+        MainActivity audit = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, pages(audit, true));
+        audit.findViewById(R.id.tv_tab_dynamic).performClick();
+        assertEquals(1, pages(audit, true));
     }
 }
